Lists of package dishes are probably built from JSON by a reflective converter. TaoCanItemDish only has an eight-argument constructor, so a mapper that needs a no-argument constructor cannot create it, and the package's dish list fails to load. The class should be creatable empty and filled through its setters, including ZuoFaNames and KouWeiNames. The existing constructor must keep working unchanged.

TaoCanItemDish declares one constructor. It takes the seven ID and name Strings plus the double DishNum and copies them into the fields. ZuoFaNames and KouWeiNames can only be filled later through their setters. Declaring that constructor removes the implicit no-argument one. Elsewhere in the program the class is handed to CmmUtil.ConverList(resultContent, TaoCanItemDish.class), which turns a JSON response into a list of these objects. That converter is probably backed by a bean-style JSON library. Such libraries create each element through a no-argument constructor and then call the setters. Without that constructor they either throw or give up on the element, so a package's dish list never reaches the adapter. This is a real gap because two of the fields, ZuoFaNames and KouWeiNames, have no constructor argument at all. Their whole design assumes the object is filled property by property, and that is exactly what a reflective mapper does.

The code suggests two other ways to fix it. One is to annotate the eight-argument constructor as a creator, which would tie the model to one library's annotations and still leave ZuoFaNames and KouWeiNames to the setters. The other is to change ConverList to build the objects by hand, which lies outside this class and would repeat the field list there. An explicit public no-argument constructor is the smallest fix and works with any mapper. It also changes nothing for code that calls the eight-argument constructor. Mappers that allocate objects without calling a constructor just ignore it, so they are not affected either.

Here is an example. Take a response element such as {"UID":"u1","DishID":"d7","DishName":"x","DishNum":2,"ZuoFaNames":"z"}. Today a converter that needs a default constructor cannot create the object, and the list is lost. With the new constructor it creates an empty instance and then sets UID to "u1", DishID to "d7", DishName to "x", DishNum to 2.0 and ZuoFaNames to "z". KouWeiNames stays null, and so do OrderID and the other keys the element does not carry. If an element has no DishNum key, the quantity stays at 0.0. Nothing checks the range, which matches what the field comment already says.

The file's header comment currently says that "the constructor" fills the eight values. With two constructors that becomes imprecise, so I reword it. It should name the eight-argument constructor and say that the empty one exists so a JSON mapper can fill the object through the setters. The new constructor gets its own short comment about what it leaves at default values and why it must stay. That should stop someone from later deleting it as unused, since no code in the program calls it directly. The getters, setters, field names and toString stay exactly as they are, because the JSON keys probably map onto those property names.

A test should convert a JSON array with all ten keys through the same path the adapter uses, then assert every getter, including ZuoFaNames and KouWeiNames. A second element without DishNum should come back as 0.0 with its other values intact. A third check should build an object with the eight-argument constructor and confirm the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish entry within a TaoCan package on an order. It links the entry by string IDs to
  * the order, the OrderZhuoTai row, the OrderZhuoTaiDish row and the package, and carries the
- * dish's ID, name and quantity. The constructor fills those eight values, while ZuoFaNames and
- * KouWeiNames are set only through their setters afterwards. There is no logic beyond field access
- * and toString.
+ * dish's ID, name and quantity. The eight-argument constructor fills those eight values, while
+ * ZuoFaNames and KouWeiNames are set only through their setters afterwards. The no-argument
+ * constructor leaves every field at its default so that a JSON mapper can create an instance and
+ * fill it through the setters. There is no logic beyond field access and toString.
  */
 package com.pellatra.momoorderdisheshd.model;
 
@@ -21,6 +22,15 @@
         DishID = dishID;
         DishName = dishName;
         DishNum = dishNum;
+    }
+
+    /**
+     * Leaves every String field null and DishNum at 0. JSON mappers that build objects through
+     * reflection need this constructor: without it a class whose only constructor takes arguments
+     * cannot be instantiated by them, and a converted list of package dishes fails to load.
+     * Keep it even though no code calls it directly.
+     */
+    public TaoCanItemDish() {
     }
 
     private String UID;
